The selection-change logic for switchId 0 is buried inside f. It shares f's locals, sets a `handled` flag that only that case uses, and repeats the same two-line state reset in three branches. Anyone following how a text selection is accepted or rejected has to read it between unrelated composable bodies.

The selection handling should be readable on its own and callable with typed offsets and the collapsed flag. f should stay a plain dispatcher. Every input must give the same return value and the same calls on the state holder and on onValueChange as today.

Today f opens by copying every field into a local and declaring `handled = false`. Its commented purpose is to stay false unless case 0 reaches onValueChange. Case 0 then unboxes the three Object arguments into start, end and collapsed. It maps each offset through `((b3.s_2) item).a` when not collapsed. Everything else in the case sits inside `if (showAction)` and then inside a second check that the new offsets differ from the packed range. The real decision is three levels deep.

The reset on the d1.v0_2 state appears three times: once for a negative min, once for a max past the text length, and once for the in-bounds case where the selection is collapsed or empty. The first two also assign a `target` local whose only job is to carry that cast. The flag `handled` exists only so the nested branches can all fall through to one `return handled`. Nothing else in f reads it, yet it is declared next to the fields the composable cases use.

I want the selection body to become its own public final method next to renderTopBar, taking `int start, int end, boolean collapsed` and returning boolean. That keeps the file's existing pattern: renderTopBar already holds bodies that f delegates to. It also gives typed parameters instead of the Object triple that only makes sense per id. Case 0 in f then becomes one line that unboxes the arguments in the same order and returns the method's result. That result autoboxes to the same Boolean as `handled` did.

Inside the method, early returns replace the nesting. The two mapping calls share one `!collapsed` check, still mapping start before end, so item.a runs in the same order. A `!showAction` guard returns false right away, before v2.e0_2.c is read, because that read sits inside the showAction block today. Next, the packed range is compared. When start equals the high 32 bits and end equals the low 32 bits, the method returns false, which is what falling through with `handled` still false gives today.

The two out-of-bounds resets fold into one condition, `Math.min(start, end) < 0 || Math.max(start, end) > text.a.length()`. The short circuit matters. Today the max and the text length are only examined once min is non-negative, and with `||` a negative min skips the right side the same way. Inside that branch, p(false) and n(none) run on the holder, then false is returned.

I considered keeping the nested shape and just dropping `target`. That leaves the flag and the depth, which are what make the case hard to follow. I also considered a small helper for the p/n pair. But the pair is two calls, and once the out-of-bounds cases share a branch only two copies remain, each next to the condition that explains it.

The order of side effects needs care. Today the cast of state to d1.v0_2 happens on every path past the range comparison: in both reset branches, in the collapsed branch and in the h(true) branch. Casting it once into `holder` right after w0_2.None is read, and before the bounds test, gives the same cast with the same failure on a wrong type. Reading range.a before the bounds check instead of after min passes is a plain field read on a range already dereferenced for `packed`, so it changes nothing observable. The construction of the new b3.z_2 through bn.h0_2.b(start, end) and the invoke on `((MapViewState) onAction).onValueChange` stay as they are, followed by return true.

Take the example the current comments already use. The text length is 10, the stored range is 4..4, and the new call brings start 4 and end 7 with collapsed false. Suppose item.a maps both unchanged. Today, showAction being true, the comparison sees end 7 differ from 4. Min 4 is non-negative, max 7 is at most 10, start differs from end, so h(true) runs, onValueChange receives a range for 4..7, handled becomes true and Boolean true is returned. Under the new method, the same comparison fails the unchanged test. The bounds condition is false, h(true) runs, onValueChange receives 4..7 and true is returned.

With end 12 instead, today's code takes the inner else, calls p(false) and n(none), and returns false. The new method hits the combined bounds condition on the max side and does the same two calls before returning false.

A collapsed call is the other case worth checking. With collapsed true, start 3 and end 3 against a stored 0..0, neither offset is mapped. The comparison differs, bounds hold for any text of length at least 3, and the collapsed branch calls p(false) and n(none), then forwards 3..3 and returns true. That holds before and after. With showAction false and any inputs, both versions map the offsets when not collapsed and then return false without touching callbacks, state or onAction.

Callers need nothing from this. The selection setup builds the lambda with id 0 through the generic constructor and still goes through f, so it sees the same Boolean. The sign-in content uses id 4 and the combat top bar uses id 3. Both still reach renderTopBar. The inventory screen uses the typed constructor with id 2, which is untouched.

That brings up the other small cleanup in f. Case 3 and default make the identical renderTopBar call, and renderTopBar switches on the id again anyway. Folding case 3 into default removes a duplicate arm without changing which body runs for any id. The comment above it, which says id 3 and every id outside 0 to 2 route to renderTopBar, stays accurate.

The class header should mention that the id 0 body lives in its own method. The comment about `handled` goes away with the flag. The example and reset comments move into the new method, reworded where "leaves handled false" no longer describes anything.

A test should pin down the return value and the calls on a recording d1.v0_2 and onValueChange for these inputs. It should cover showAction false; an unchanged packed range; a negative min; a max exactly equal to the text length, which must still be accepted because the check is strictly greater; a max one past it; a collapsed call; and a non-collapsed call with start equal to end. It should also assert that item.a is never called when collapsed is true. Running the same cases through f with id 0 and boxed arguments should give identical Boolean results.

@@ -1,7 +1,8 @@
 /*
  * Holds up to five captured values plus a switchId, and on each three-argument call to f runs one
- * of several bodies picked by that id. Id 0 handles a change of text selection and returns a
- * Boolean. Id 1 lays out a talent detail. Id 2 lays out an inventory item card chosen by its
+ * of several bodies picked by that id. Id 0 handles a change of text selection through
+ * handleSelectionChange and returns a Boolean. Id 1 lays out a talent detail. Id 2 lays out an
+ * inventory item card chosen by its
  * trapping type. Id 3 and every other id go through renderTopBar, which draws a journal button row
  * for 3 and a character selection control otherwise. The fields carry different types per id, so
  * each body casts them itself, and a constructor paired with the wrong id fails with
@@ -189,6 +190,54 @@
     }
 
     /**
+     * Body of id 0, also callable directly with the offsets and the collapsed flag. Returns true
+     * only when onValueChange receives a new b3.z_2, and false for every early return and for the
+     * reset path.
+     */
+    public final boolean handleSelectionChange(int start, int end, boolean collapsed) {
+        if (!collapsed) {
+            // Offsets are mapped through item.a only when collapsed is false; a collapsed call
+            // keeps the raw numbers.
+            start = ((b3.s_2) item).a(start);
+            end = ((b3.s_2) item).a(end);
+        }
+        // With showAction false nothing below runs and false is returned.
+        if (!showAction) {
+            return false;
+        }
+        b3.z_2 range = (b3.z_2) callbacks;
+        long packed = range.b;
+        int unused = v2.e0_2.c;
+        // the packed range holds start in the high and end in the low 32 bits; an unchanged
+        // range needs no work
+        if (start == (int) (packed >> 32) && end == (int) (packed & 0xffffffffL)) {
+            return false;
+        }
+        w0_2 none = w0_2.None;
+        d1.v0_2 holder = (d1.v0_2) state;
+        v2.e_2 text = range.a;
+        // A negative min, or a max beyond the text length, takes the reset path that calls
+        // p(false) and n(none) and returns false.
+        if (Math.min(start, end) < 0 || Math.max(start, end) > text.a.length()) {
+            holder.p(false);
+            holder.n(none);
+            return false;
+        }
+        // Example: text length 10, stored range 4..4, new start 4 and end 7, not collapsed. Min 4
+        // and max 7 are in bounds and start differs from end, so h(true) runs. onValueChange then
+        // gets a new b3.z_2 for 4..7 with the same text object, and true is returned. With end 12
+        // instead, the reset path runs and false is returned.
+        if (collapsed || start == end) {
+            holder.p(false);
+            holder.n(none);
+        } else {
+            holder.h(true);
+        }
+        ((MapViewState) onAction).onValueChange.invoke(new b3.z_2(text, bn.h0_2.b(start, end), null));
+        return true;
+    }
+
+    /**
      * Arguments mean different things per id: offsets and a flag for 0, and a layout scope, a
      * composer and changed flags for the others.
      */
@@ -198,68 +247,12 @@
         int switchId = this.switchId;
         Object onAction = this.onAction;
         Object callbacks = this.callbacks;
-        // Stays false unless case 0 reaches the onValueChange call.
-        boolean handled = false;
         boolean showAction = this.showAction;
         Object state = this.state;
         Object item = this.item;
         switch (switchId) {
-            case 0: {
-                int start = ((Number) first).intValue();
-                int end = ((Number) second).intValue();
-                boolean collapsed = (Boolean) third;
-                if (!collapsed) {
-                    // Offsets are mapped through item.a only when collapsed is false; a collapsed
-                    // call keeps the raw numbers.
-                    start = ((b3.s_2) item).a(start);
-                }
-                if (!collapsed) {
-                    end = ((b3.s_2) item).a(end);
-                }
-                // With showAction false nothing below runs and false is returned.
-                if (showAction) {
-                    b3.z_2 range = (b3.z_2) callbacks;
-                    long packed = range.b;
-                    int unused = v2.e0_2.c;
-                    // the packed range holds start in the high and end in the low 32 bits
-                    if (start != (int) (packed >> 32) || end != (int) (packed & 0xffffffffL)) {
-                        // A negative min, or a max beyond the text length, takes the reset path
-                        // that calls p(false) and n(none) and leaves handled false.
-                        int min = Math.min(start, end);
-                        w0_2 none = w0_2.None;
-                        d1.v0_2 target;
-                        if (min >= 0) {
-                            int max = Math.max(start, end);
-                            v2.e_2 text = range.a;
-                            if (max <= text.a.length()) {
-                                // Example: text length 10, stored range 4..4, new start 4 and end
-                                // 7, not collapsed. Min 4 and max 7 are in bounds and start
-                                // differs from end, so h(true) runs. onValueChange then gets a new
-                                // b3.z_2 for 4..7 with the same text object, and true is returned.
-                                // With end 12 instead, the reset path runs and false is returned.
-                                if (collapsed || start == end) {
-                                    d1.v0_2 holder = (d1.v0_2) state;
-                                    holder.p(false);
-                                    holder.n(none);
-                                } else {
-                                    ((d1.v0_2) state).h(true);
-                                }
-                                ((MapViewState) onAction).onValueChange.invoke(new b3.z_2(text, bn.h0_2.b(start, end), null));
-                                handled = true;
-                            } else {
-                                target = (d1.v0_2) state;
-                                target.p(false);
-                                target.n(none);
-                            }
-                        } else {
-                            target = (d1.v0_2) state;
-                            target.p(false);
-                            target.n(none);
-                        }
-                    }
-                }
-                return handled;
-            }
+            case 0:
+                return handleSelectionChange(((Number) first).intValue(), ((Number) second).intValue(), (Boolean) third);
             case 1: {
                 u0.y_2 scope = (u0.y_2) first;
                 i1.m_2 composer = (i1.m_2) second;
@@ -373,9 +366,6 @@
             }
             // Id 3, and every other id outside 0 to 2 including negatives, routes to renderTopBar,
             // whose own switch tells 3 apart from the rest.
-            case 3:
-                renderTopBar((u0.c1_2) first, (i1.m_2) second, ((Number) third).intValue());
-                return unit;
             default:
                 renderTopBar((u0.c1_2) first, (i1.m_2) second, ((Number) third).intValue());
                 return unit;
